The test-print popup has a quantity spinner, but only the cash ticket follows it. With a quantity of 3, the cash ticket comes out three times, while the bill, the gift ticket, the credit note and every other checked type come out once, with nothing telling the user why. Make the chosen quantity apply to every checked type, so that repeated prints of any layout can be tested in one go. Copies of one type should come out together before the next type starts. A quantity of 0 should print nothing for any type and report that nothing was queued.

The quantity is read once, into `duplicate`, from `spinnerQuantite`. The comment above it is candid about what happens next: only the cash-ticket branch repeats by it, and every other checked type is queued once. The other branches bear that out. Each of them builds a wrapper, passes it to `RCSinglePrinterManager.Queue` and sets `isOk`, and none of them looks at `duplicate`.

From the user's side this is hard to explain. One spinner sits beside a set of checkable types, and its value silently applies to one of them. Someone who wants to see how a bill behaves across three consecutive prints has to launch the test three times, and nothing tells them that the quantity they picked was ignored. The value is already in hand when those branches run, so the gap is purely that they do not use it.

A concrete case: the bill, `AdditionLMBWrapper`, is checked alone and the quantity is 3. Under the present lines the branch builds one `AdditionLMBWrapper`, queues it, sets `isOk` and ends, so the printer gets one job. With the copy loop around those three statements, `i` takes the values 0, 1 and 2, three separate wrappers are built and queued, and `isOk` is true at the end, as it is today.

The opposite case is a quantity of 0 with the same type checked. Today one bill is still queued and `isOk` becomes true, because the count is never consulted. With the loop, the condition `i < duplicate` fails at once, nothing is queued and `isOk` keeps its initial false. I want that: the existing comment already describes a count of 0 as producing false for the cash ticket, and one meaning of zero for all types is easier to trust. Whether the spinner can really offer 0 still has to be checked. An unreadable selection probably also ends up as 0 through `GetterUtil.getInt`.

The tempting shortcut is to repeat the whole pass over `getCheckedTickets()` once per copy. That is very little code, but it changes the sequence on paper. With two types checked and a quantity of 2, the output would alternate between the types, whereas the cash ticket's copies currently come out together before the next type begins. Keeping the repetition inside each branch preserves that grouping, and copies of one layout lying next to each other are easier to compare.

Another option is a small helper that takes a finished wrapper and queues it several times. I prefer not to, because it would put the same object in the queue more than once. Printing probably happens later than queuing, and a wrapper may well keep state while it renders. Building a new wrapper for each copy avoids having to know anything about that, and the cost is negligible for a test print. It does mean the same short loop appears in several branches, which I accept because each branch stays readable on its own.

The gift ticket needs slightly more thought, since it also has a list of lines whose `selectedQte` is set to `maxQte`. I put the call to `LineAndQtes.getLinesByQtePositive` inside the loop along with the wrapper, so that each `TicketCadeauLMBWrapper` receives a list obtained for it. Obtaining the list once and handing it to all copies would probably work too, but it would tie the copies together through mutable objects. The `isVente` test does not depend on the copy, so it stays outside.

Payment receipts already have a loop of their own, one receipt per `Reglement`. Two orders are possible when copies are added: all copies of the first payment and then the second, or the full set of receipts and then the set again. I choose the second, with the copy loop on the outside. For a sale with payments A and B and a quantity of 2, the queue receives A, B, A, B, where today it receives A, B. Each repetition is then one complete receipt run for the sale.

A sale with no payments remains the one case where a positive quantity queues nothing. The inner loop has no elements, so repeating it any number of times still leaves `isOk` alone. The comment there already says so for a single pass, and I keep that statement while adding how copies behave. The return value therefore still means that at least one wrapper really went to the queue, and not merely that something was checked.

The ticket without detail and the credit note are simple: one wrapper each, built from the sale, or from `avoirTest` and the sale. The transfer ticket branch builds a `DocumentWrapper` with its own flags and the current ticket model, and I leave every argument as it is. Only the number of times it is built depends on the quantity. The choice between the passed document and the test document is likewise untouched in every branch.

Several comments would become false and have to follow. The one above `duplicate` says that only the cash ticket repeats, and the one about `isOk` ties the zero case to the cash ticket being the only checked type. Both need to describe the common rule instead. The class header should also mention the quantity, since it now governs everything the popup queues.

For callers the method keeps its signature and return type, and `AirKitchenApplication` only returns the class itself, so it is unaffected. With a quantity of 1, each branch runs its loop body exactly once and queues what it queues today, in the same order. The visible differences are limited to quantities other than 1, for types other than the cash ticket. At high quantities with many types checked the printer does receive many more jobs, which is precisely what the user asked for.

A test should pin the number and order of queued wrappers. I would check the bill at quantities 0, 1 and 3, expecting zero, one and three jobs with a return value of false, true and true. Two checked types at quantity 2 should give both copies of the first before the second. A sale with two payments at quantity 2 should give four receipts in alternating order, and a sale without payments should give none and leave the result false. It is also worth asserting that the queued copies are distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Test-print popup for the tablet. It offers a fixed list of print types and, for each type the
- * user checks, builds the matching print wrapper and queues it on the chosen printer. The document
+ * user checks, builds the matching print wrapper and queues it on the chosen printer, once for
+ * each copy asked for in the quantity spinner. The document
  * passed in is used when it has the type a wrapper needs. Otherwise the parent's commandeTest,
  * venteTest or avoirTest is used. The return value tells whether at least one wrapper was queued.
  */
@@ -52,12 +53,12 @@
     @Override
     protected boolean generateAndQueueWrappersSelected(LMBAbstractPrinter printer, LMDocument doc) {
         boolean isOk = false;
-        // The copy count comes from the quantity spinner. Only the cash-ticket branch below
-        // repeats by it. A count of 3 queues three DocumentWrappers, while every other checked
-        // type is queued once.
+        // The copy count comes from the quantity spinner and applies to every checked type. All
+        // the copies of one type are queued before the next type starts, and each copy gets its
+        // own wrapper.
         int duplicate = GetterUtil.getInt(spinnerQuantite.getSelectedItem());
         // isOk turns true as soon as one wrapper is queued. It stays false when nothing is
-        // checked, or when only the cash ticket is checked and the count is 0.
+        // queued, for instance when nothing is checked or when the count is 0.
         for (WrapperTest wt : testImpresstionAdapter.getCheckedTickets()) {
             if (wt.getWrapperClass() == DocumentWrapper.class) {
                 // The model picked in the adapter wins. When none is picked, TicketModelManager's
@@ -78,56 +79,69 @@
                 }
             } else if (wt.getWrapperClass() == AdditionLMBWrapper.class) {
                 // Needs an LMBCommande. Any other document type falls back to commandeTest.
-                AdditionLMBWrapper pw = new AdditionLMBWrapper((doc instanceof LMBCommande ? (LMBCommande) doc : commandeTest));
-                RCSinglePrinterManager.Queue(printer, pw);
-                isOk = true;
+                for (int i = 0; i < duplicate; i++) {
+                    AdditionLMBWrapper pw = new AdditionLMBWrapper((doc instanceof LMBCommande ? (LMBCommande) doc : commandeTest));
+                    RCSinglePrinterManager.Queue(printer, pw);
+                    isOk = true;
+                }
             } else if (wt.getWrapperClass() == TicketCadeauLMBWrapper.class) {
                 boolean isVente = doc instanceof LMBVente;
                 // Only lines with a positive quantity are kept, and each one is set to its full
                 // maxQte, so the ticket prints every item at full quantity.
-                List<LineAndQtes> lines = LineAndQtes.getLinesByQtePositive(isVente ? (LMBVente) doc : venteTest);
-                for(LineAndQtes line : lines){
-                    line.selectedQte = line.maxQte;
+                for (int i = 0; i < duplicate; i++) {
+                    List<LineAndQtes> lines = LineAndQtes.getLinesByQtePositive(isVente ? (LMBVente) doc : venteTest);
+                    for(LineAndQtes line : lines){
+                        line.selectedQte = line.maxQte;
+                    }
+                    TicketCadeauLMBWrapper pw = new TicketCadeauLMBWrapper((isVente ? (LMBVente) doc : venteTest), lines);
+                    RCSinglePrinterManager.Queue(printer, pw);
+                    isOk = true;
                 }
-                TicketCadeauLMBWrapper pw = new TicketCadeauLMBWrapper((isVente ? (LMBVente) doc : venteTest), lines);
-                RCSinglePrinterManager.Queue(printer, pw);
-                isOk = true;
             } else if (wt.getWrapperClass() == RCRecuPaiementWrapper.class) {
                 boolean isVente = doc instanceof LMBVente;
-                // One receipt is queued per payment. A sale with no payments queues nothing here
-                // and leaves isOk unchanged.
-                for(Reglement reglement : (isVente ? doc.getReglements() : venteTest.getReglements()).getList()){
-                    RCRecuPaiementWrapper pw = new RCRecuPaiementWrapper(isVente ? (LMBVente) doc : venteTest, reglement);
-                    RCSinglePrinterManager.Queue(printer, pw);
-                    isOk = true;
+                // One receipt is queued per payment, and the full set of receipts is repeated for
+                // each copy. A sale with no payments queues nothing here and leaves isOk
+                // unchanged.
+                for (int i = 0; i < duplicate; i++) {
+                    for(Reglement reglement : (isVente ? doc.getReglements() : venteTest.getReglements()).getList()){
+                        RCRecuPaiementWrapper pw = new RCRecuPaiementWrapper(isVente ? (LMBVente) doc : venteTest, reglement);
+                        RCSinglePrinterManager.Queue(printer, pw);
+                        isOk = true;
+                    }
                 }
 
             } else if (wt.getWrapperClass() == AKTicketSansDetailWrapper.class) {
                 // Built from the sale alone, using the passed document only when it is an
                 // LMBVente.
-                AKTicketSansDetailWrapper pw = new AKTicketSansDetailWrapper((doc instanceof LMBVente ? (LMBVente) doc : venteTest));
-                RCSinglePrinterManager.Queue(printer, pw);
-                isOk = true;
+                for (int i = 0; i < duplicate; i++) {
+                    AKTicketSansDetailWrapper pw = new AKTicketSansDetailWrapper((doc instanceof LMBVente ? (LMBVente) doc : venteTest));
+                    RCSinglePrinterManager.Queue(printer, pw);
+                    isOk = true;
+                }
             } else if (wt.getWrapperClass() == ClientAvoirWrapper.class) {
                 // Combines the parent's avoirTest with the sale.
-                ClientAvoirWrapper pw = ClientAvoirWrapper.createAvoirWrapper(avoirTest, (doc instanceof LMBVente ? (LMBVente) doc : venteTest));
-                RCSinglePrinterManager.Queue(printer, pw);
-                isOk = true;
+                for (int i = 0; i < duplicate; i++) {
+                    ClientAvoirWrapper pw = ClientAvoirWrapper.createAvoirWrapper(avoirTest, (doc instanceof LMBVente ? (LMBVente) doc : venteTest));
+                    RCSinglePrinterManager.Queue(printer, pw);
+                    isOk = true;
+                }
             } else if (wt.getWrapperClass() == LMBDocumentEnAttenteWrapperNew.class) {
                 // This entry queues a DocumentWrapper built from the sale, not an
                 // LMBDocumentEnAttenteWrapperNew. Its third flag is true, unlike the cash ticket,
                 // and it always uses the current ticket model.
-                DocumentWrapper pw = DocumentWrapper.createDocumentWrapper(
-                        doc instanceof LMBVente ? (LMBVente) doc : venteTest,
-                        LMBImpression.TypeImpressions.preview,
-                        true,
-                        true,
-                        0,
-                        TicketModelManager.getInstance().getTicketModele()
-                );
+                for (int i = 0; i < duplicate; i++) {
+                    DocumentWrapper pw = DocumentWrapper.createDocumentWrapper(
+                            doc instanceof LMBVente ? (LMBVente) doc : venteTest,
+                            LMBImpression.TypeImpressions.preview,
+                            true,
+                            true,
+                            0,
+                            TicketModelManager.getInstance().getTicketModele()
+                    );
 
-                RCSinglePrinterManager.Queue(printer, pw);
-                isOk = true;
+                    RCSinglePrinterManager.Queue(printer, pw);
+                    isOk = true;
+                }
             }
         }
         return isOk;
